The suspended ball switch screen repeats itself where it should not. The cancel and close button handlers each carry their own copy of the click tracing wrapper, so a handler added or altered later could easily miss the exit call. The "show_ball_switch" name is typed out separately at every use, and the stored 0 and 1 only make sense through nearby comments. Please tidy this so the tracing sequence and the preference name each live in one place and the two stored states read clearly. Behaviour, saved data and the existing public members must stay exactly as they are.

The two listeners on this screen have the same skeleton. Each calls ClickTracer.onClickEnter(v), does its work in a try, and calls ClickTracer.onClickExit() in the finally. Only the middle differs: cancel just finishes the activity, while close stores the flag, calls BaseActivity.closeSuspendedBall() and MoreFunctionActivity.closeSlipButton(), and then finishes. The real content of cancel is one statement buried in tracing code, and the pairing of enter and exit is correct only because both copies happen to agree.

The flag has a similar problem. The string "show_ball_switch" appears as the preferences file name in onCreate, as the key written by the close handler, and as the key read in onDestroy. A typo in the last two would compile and quietly break the link between them: close would store a value that onDestroy never finds, the default of 0 would apply, and the ball would come back. The numbers are awkward too, since a name containing "show" suggests that 1 means visible, when here 1 means closed.

For the tracing, I put the wrapper in a small private abstract inner class that implements View.OnClickListener and leaves one method for the click's own work. Its onClick is final, so neither listener can bypass the enter and exit pair. cancelListener and closeListener stay public fields of type View.OnClickListener, so anything that reads or assigns them still compiles, and the setOnClickListener calls need no attention. I leave the View out of the inner method because neither handler uses it beyond handing it to the tracer.

I considered going further and letting the shared class call finish() as well, because both handlers end that way. That would tie a tracing helper to the idea that every click closes the screen, and it would hide the order in the close path, where the flag is stored and the ball hidden before finishing. Keeping finish() visible in each handler costs one line and leaves that order readable. A lambda passed to a helper would be shorter, but the code here uses anonymous classes and I do not want to depend on a language level I would have to check first.

For the preference, one constant holds the name, with a comment saying it serves as both file name and key. Two constants with the same text would be defensible, but they would bring back the repetition I am trying to remove. Two more constants name the states, 0 for shown and 1 for closed. The literal values have to stay, because devices may already hold a stored 1, and other screens probably read the same preference; so no migration is needed and none should be introduced.

Take a user with nothing stored who presses cancel. Today getInt("show_ball_switch", 0) gives 0, the comparison with 0 holds, and openSuspendedBall() runs. With the constants the default is BALL_SHOWN, which is 0, the comparison is against the same 0, and the ball reopens as before. If the user presses close instead, 1 is put under the same key, onDestroy reads 1, and the else branch calls closeSuspendedBall(). An unexpected value such as 2 also lands in the else branch both before and after, because the test is still equality with 0 and not a check for 1.

An exception in a handler deserves a moment's care. At present the finally runs onClickExit() and the exception carries on upwards. The shared onClick has the same try and finally with no catch, so that holds for both buttons. onClickEnter(v) also stays outside the try, so if it throws, onClickExit() is still not called. Inside the anonymous classes a bare finish() resolves to the activity, because neither the listener interface nor the helper declares a method of that name.

A test should pin the outcomes rather than the structure: close stores 1 under "show_ball_switch" and finishes, cancel writes nothing and finishes, and each click gives one enter and one exit, even when the work in between throws. SuspendedBallMenu starts this screen with a plain Intent naming the class, and that keeps working because the class name and its superclass do not move.

@@ -17,6 +17,12 @@
 import trace.ClickTracer;
 
 public class SuspendedBallSwitchActivity extends BaseAppCompatActivity {
+    // Names both the preferences file and the single key this screen uses in it.
+    private static final String BALL_SWITCH = "show_ball_switch";
+    // Stored values of the flag; they are already saved on devices, so they must not change.
+    private static final int BALL_SHOWN = 0;
+    private static final int BALL_CLOSED = 1;
+
     public Button cancelButton;
     public Button closeButton;
     public Context context;
@@ -30,7 +36,7 @@
         // The preferences are loaded only when the field is still empty, so a value assigned
         // before onCreate is kept.
         if (prefs == null) {
-            prefs = getSharedPreferences("show_ball_switch", Context.MODE_PRIVATE);
+            prefs = getSharedPreferences(BALL_SWITCH, Context.MODE_PRIVATE);
         }
         cancelButton = (Button) findViewById(R.id.ball_cancel);
         closeButton = (Button) findViewById(R.id.ball_close);
@@ -38,30 +44,35 @@
         closeButton.setOnClickListener(closeListener);
     }
 
-    public View.OnClickListener cancelListener = new View.OnClickListener() {
+    // Wraps the work of a click in the tracer's enter and exit calls.
+    private abstract class TracedClickListener implements View.OnClickListener {
         @Override
-        public void onClick(View v) {
+        public final void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                SuspendedBallSwitchActivity.this.finish();
+                handleClick();
             } finally {
                 ClickTracer.onClickExit();
             }
         }
+
+        protected abstract void handleClick();
+    }
+
+    public View.OnClickListener cancelListener = new TracedClickListener() {
+        @Override
+        protected void handleClick() {
+            finish();
+        }
     };
-    public View.OnClickListener closeListener = new View.OnClickListener() {
+    public View.OnClickListener closeListener = new TracedClickListener() {
         @Override
-        public void onClick(View v) {
-            ClickTracer.onClickEnter(v);
-            try {
-                // Storing 1 is what makes onDestroy keep the ball closed instead of reopening it.
-                prefs.edit().putInt("show_ball_switch", 1).apply();
-                BaseActivity.closeSuspendedBall();
-                MoreFunctionActivity.closeSlipButton();
-                SuspendedBallSwitchActivity.this.finish();
-            } finally {
-                ClickTracer.onClickExit();
-            }
+        protected void handleClick() {
+            // BALL_CLOSED is what makes onDestroy keep the ball closed instead of reopening it.
+            prefs.edit().putInt(BALL_SWITCH, BALL_CLOSED).apply();
+            BaseActivity.closeSuspendedBall();
+            MoreFunctionActivity.closeSlipButton();
+            finish();
         }
     };
 
@@ -69,7 +80,7 @@
     public void onDestroy() {
         // A missing key reads as 0, so a cancel, which writes nothing, reopens the ball unless an
         // earlier close already stored 1.
-        if (prefs.getInt("show_ball_switch", 0) == 0) {
+        if (prefs.getInt(BALL_SWITCH, BALL_SHOWN) == BALL_SHOWN) {
             BaseActivity.openSuspendedBall();
         } else {
             BaseActivity.closeSuspendedBall();
